When a customer turns the balances feature off on the settings screen and then on again, the personal/business card comes back but the profile preview card stays hidden, even though both the personal and business switches are still on. Turning the feature on should leave the preview matching those two switches, as changing either of them already does. The on and off handling of the master, personal and business sections is also written out separately for each direction, which lets the two drift apart. Please rework it so each section's rules live in one place, with nothing else on the screen changing.

The screen has three switches that each own some dependent views. Every switch has one view method for the on state and another for the off state, and each method writes the switch text, the checked state and the visibility of its dependents by hand. That makes six method bodies describing three sections. Nothing ties the on body of a section to its off body, so a view handled in one direction can be forgotten in the other.

That is what happens with the master switch. showPersonalAccount sets manageMyBalancesMasterSwitch to off, tells the presenter, and sets four views to GONE: the customise row, the appearance card, the personal/business card and profilePreviewCardContainer. Its counterpart disablePersonalCustomisation, which despite its name turns the master switch on, makes only the appearance card and the personal/business card VISIBLE again. The comment above it even states that it does not check the preview again.

The customise row is a deliberate exception, because the same comment says that showBusinessAccountOnly shows it. The preview has no such explanation. Its rule is in updateDependentVisibility: when the personal/business card is visible, the preview is visible if both the personal and business switches are checked, and gone otherwise. After disablePersonalCustomisation the card is visible, so the rule applies, but that method never evaluates it.

Take a customer with both switches checked and the preview VISIBLE. When showPersonalAccount runs, the card and the preview both become GONE, while the personal and business switches are not touched. When disablePersonalCustomisation runs next, the card becomes VISIBLE and the preview stays GONE, although both switches are still checked. With the new code, the same sequence ends with the preview VISIBLE, because the rule is evaluated once the card is back. The presenter may happen to call another method that triggers the check, but the view should not depend on that.

Now take a customer with personal checked and business unchecked. The preview is GONE before the master switch is touched, and it is GONE after off and on under the present code. Under the new code the check does run, finds that the two switches are not both checked, and sets GONE. So the visible result differs only where the preview ought to be showing, and I am not simply making the preview visible whenever the feature is turned on.

The smallest fix is one extra call to updateDependentVisibility at the end of disablePersonalCustomisation. It would cure the symptom, but it would leave six hand-written bodies in which the same omission can happen again. I prefer one private function per section that takes the new state as a Boolean and writes everything the section owns. The on and off methods then pass true or false, and any difference between the two directions has to be written as an explicit condition that a reader can see.

I also consider a single render function for all three sections, fed by a state object, but I decide against it. The presenter drives this screen through separate calls, and each call changes one section. A full render would need to know all three states at every call, and would have to read them back from the switches or store them in the fragment. It would also call presenter.setMyBalancesEnabled when only the personal switch changes, which does not happen today.

The master function keeps the present order where it matters: switch text and checked state first, then presenter.setMyBalancesEnabled with the new value, then the visibilities. The presenter probably just records the value, but if it responds by calling back into the view, that response still arrives at the same point in the sequence. The customise row is set to GONE only when the feature goes off and is left alone when it goes on, so showBusinessAccountOnly remains the method that shows it.

Hiding the preview on the way off still needs its own assignment. updateDependentVisibility does nothing unless the personal/business card is VISIBLE, and by then the card is already GONE, so the shared check alone would leave an old VISIBLE preview on screen. For that reason the master function sets the preview to GONE explicitly when the state is false and then calls the check in both directions. When the feature goes off, that call has no effect. When it goes on, it is the missing step.

I leave the guard on card visibility inside updateDependentVisibility as it is. I could replace it with a condition on the master switch, which looks tidier, but that changes the outcome whenever the card is visible while the master switch is unchecked. I do not know that the presenter never produces that state during its first refresh, and the problem at hand does not require ruling it out. Only the way the function chooses between VISIBLE and GONE becomes shorter.

The personal and business functions are plain merges. For true they set the enabled text, check the switch and show the customise row; for false they set the disabled text, uncheck it and hide the row. Both directions already finish with updateDependentVisibility, so that call simply moves along. I keep the two functions separate instead of passing the switch and row in as parameters, because the bindings then keep their own types and each function names the exact views it controls.

All six override names stay as they are, since the presenter calls them through the view interface. Some of them read oddly, such as disableBusinessCustomisation turning the personal switch off, but renaming them would reach beyond this screen. Most comments on them stay true. The one on disablePersonalCustomisation does not, because it says the preview is not checked again, so it needs to say that the check now happens while still pointing to showBusinessAccountOnly for the customise row.

One ordering deserves a check in the presenter. If it turns the master switch on and only afterwards hides the personal/business card for a customer with a single account type, the preview is now evaluated while the card is briefly visible, and keeps that result. With the two switches not both checked, this gives GONE, which agrees with the stated rule that the preview shows only when both are on. It still differs from leaving the layout's initial state alone, so it is worth confirming that nobody relies on that.

A test should call showPersonalAccount and then disablePersonalCustomisation with both switches checked, and expect profilePreviewCardContainer to be VISIBLE. The same sequence with either switch unchecked should end in GONE. I would also pin down that the off call hides the preview and all three other views, that the on call leaves manageMyBalancesCustomiseAccounts untouched, and that the presenter receives setMyBalancesEnabled exactly once per call with the matching value. For the personal and business sections, checking the text, checked state and row visibility in both directions is enough.

@@ -161,17 +161,7 @@
      * Turns the feature off in the UI and tells the presenter. The preview card is hidden directly
      * because updateDependentVisibility skips it once the personal/business card is gone.
      */
-    override fun showPersonalAccount() = with(binding) {
-        with(manageMyBalancesMasterSwitch) {
-            text = getString(R.string.manage_my_balances_disabled)
-            isChecked = false
-        }
-        presenter.setMyBalancesEnabled(false)
-        with(manageMyBalancesCustomiseAccounts) { visibility = View.GONE }
-        with(manageMyBalancesAppearanceCardContainer) { visibility = View.GONE }
-        with(manageMyBalancesPersonalBusinessCardContainer) { visibility = View.GONE }
-        with(profilePreviewCardContainer) { visibility = View.GONE }
-    }
+    override fun showPersonalAccount() = renderMasterSection(false)
 
     /**
      * Shows the card first, so the preview check that follows actually runs.
@@ -193,44 +183,23 @@
     }
 
     /**
-     * Turns the feature on and tells the presenter. This does not re-check the preview or show the
-     * customise row; showBusinessAccountOnly shows that row.
-     */
-    override fun disablePersonalCustomisation() = with(binding) {
-        with(manageMyBalancesMasterSwitch) {
-            text = getString(R.string.manage_my_balances_enabled)
-            isChecked = true
-        }
-        presenter.setMyBalancesEnabled(true)
-        with(manageMyBalancesPersonalBusinessCardContainer) { visibility = View.VISIBLE }
-        with(manageMyBalancesAppearanceCardContainer) { visibility = View.VISIBLE }
-    }
+     * Turns the feature on, tells the presenter and checks the preview card again, because
+     * showPersonalAccount hides it. This does not show the customise row; showBusinessAccountOnly
+     * shows that row.
+     */
+    override fun disablePersonalCustomisation() = renderMasterSection(true)
 
     /**
      * Personal switch on: the personal customise row is shown and the preview card is checked
      * again.
      */
-    override fun enablePersonalCustomisation() = with(binding) {
-        with(personalAccountsMasterSwitch) {
-            text = getString(R.string.personal_enabled)
-            isChecked = true
-        }
-        with(personalAccountsCustomiseAccounts) { visibility = View.VISIBLE }
-        updateDependentVisibility()
-    }
+    override fun enablePersonalCustomisation() = renderPersonalSection(true)
 
     /**
      * Business switch on: the business customise row is shown and the preview card is checked
      * again.
      */
-    override fun showBusinessToggle() = with(binding) {
-        with(businessAccountsMasterSwitch) {
-            text = getString(R.string.business_enabled)
-            isChecked = true
-        }
-        with(businessAccountsCustomiseAccounts) { visibility = View.VISIBLE }
-        updateDependentVisibility()
-    }
+    override fun showBusinessToggle() = renderBusinessSection(true)
 
     override fun showBusinessPreferenceOnly() = with(binding) {
         with(personalRadioButton) { isChecked = false }
@@ -240,14 +209,7 @@
      * Business switch off: the business row is hidden. If the card is visible, the preview is then
      * hidden, because both switches must be on for it to show.
      */
-    override fun showBusinessCustomisationToggle() = with(binding) {
-        with(businessAccountsMasterSwitch) {
-            text = getString(R.string.business_disabled)
-            isChecked = false
-        }
-        with(businessAccountsCustomiseAccounts) { visibility = View.GONE }
-        updateDependentVisibility()
-    }
+    override fun showBusinessCustomisationToggle() = renderBusinessSection(false)
 
     override fun showBusinessAccountOnly() = with(binding) {
         with(manageMyBalancesCustomiseAccounts) { visibility = View.VISIBLE }
@@ -260,14 +222,7 @@
     /**
      * Personal switch off: the personal row is hidden and the preview card is checked again.
      */
-    override fun disableBusinessCustomisation() = with(binding) {
-        with(personalAccountsMasterSwitch) {
-            text = getString(R.string.personal_disabled)
-            isChecked = false
-        }
-        with(personalAccountsCustomiseAccounts) { visibility = View.GONE }
-        updateDependentVisibility()
-    }
+    override fun disableBusinessCustomisation() = renderPersonalSection(false)
 
     override fun hidePersonalAccount() = with(binding) {
         with(personalRadioButton) { isChecked = true }
@@ -327,6 +282,47 @@
         handleBackNavigation()
         return true
     }
+
+    /**
+     * Writes everything that follows from the master switch, for both directions, and tells the
+     * presenter the new state.
+     */
+    private fun renderMasterSection(enabled: Boolean) = with(binding) {
+        with(manageMyBalancesMasterSwitch) {
+            text = getString(if (enabled) R.string.manage_my_balances_enabled else R.string.manage_my_balances_disabled)
+            isChecked = enabled
+        }
+        presenter.setMyBalancesEnabled(enabled)
+        manageMyBalancesAppearanceCardContainer.visibility = visibleIf(enabled)
+        manageMyBalancesPersonalBusinessCardContainer.visibility = visibleIf(enabled)
+        if (!enabled) {
+            // The customise row is only hidden here; showBusinessAccountOnly shows it. The preview
+            // is hidden here because the check below skips it while the card is gone.
+            manageMyBalancesCustomiseAccounts.visibility = View.GONE
+            profilePreviewCardContainer.visibility = View.GONE
+        }
+        updateDependentVisibility()
+    }
+
+    private fun renderPersonalSection(enabled: Boolean) = with(binding) {
+        with(personalAccountsMasterSwitch) {
+            text = getString(if (enabled) R.string.personal_enabled else R.string.personal_disabled)
+            isChecked = enabled
+        }
+        personalAccountsCustomiseAccounts.visibility = visibleIf(enabled)
+        updateDependentVisibility()
+    }
+
+    private fun renderBusinessSection(enabled: Boolean) = with(binding) {
+        with(businessAccountsMasterSwitch) {
+            text = getString(if (enabled) R.string.business_enabled else R.string.business_disabled)
+            isChecked = enabled
+        }
+        businessAccountsCustomiseAccounts.visibility = visibleIf(enabled)
+        updateDependentVisibility()
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun handleBackNavigation() {
         // If there is no arguments bundle, the flag defaults to false.
@@ -349,10 +345,7 @@
         // had.
         if (manageMyBalancesPersonalBusinessCardContainer.visibility == View.VISIBLE) {
             profilePreviewCardContainer.visibility =
-                if (personalAccountsMasterSwitch.isChecked && businessAccountsMasterSwitch.isChecked)
-                    View.VISIBLE
-                else
-                    View.GONE
+                visibleIf(personalAccountsMasterSwitch.isChecked && businessAccountsMasterSwitch.isChecked)
         }
     }
 }
